The account calls a person makes before signing in (register, login, forgotten password, getting a verify code, checking a verify code) give the app no way to say which language it wants the reply in. At that point the server probably has no account preference to go by, so any text it returns may not match the app's language. Let callers of these five calls optionally name a preferred language, sent as the standard Accept-Language request header. Calls that name no language must go out exactly as they do now, and existing screens must compile unchanged.

The declarations for register, login, forgetPwd, getVerifyCode and checkVerifyCode each take one argument, the body, and carry two fixed headers, Content-Type and Accept, both set to application/json. That settles the format of the exchange but says nothing about the language of any text in the reply. A caller who knows the app is running in Chinese or French has no place in these signatures to say so. The interface is where the request headers for these calls are declared, so the gap belongs here.

I limit this to the five calls that make sense for somebody who is not signed in. Someone registering, logging in, recovering a password or dealing with a verify code has, as far as the server knows, probably not been identified yet, so a stored preference can hardly help. Changing a password or updating user info concerns an account that already exists, and the server can probably work from that. Those two stay as they are, and the interface comment says which calls offer the choice, so nobody takes the difference for an oversight.

The language has to be a per-call value, because it depends on the device or on a setting inside the app. Another string in the existing Headers annotation would not do: annotation values are compile-time constants, so every user would be announced with the same language. Retrofit's Header parameter annotation is made for this case. It sits next to the static headers on the same method, and the only thing it needs is one more import from the package that already supplies Body, Headers and POST.

I could add the parameter to the existing methods, but that breaks callers. SetPwdActivity calls forgetPwd with just request.sign(), and it would stop compiling. So each of the five names gets a second form that takes the language first and the body second. The two forms differ in argument count, so the compiler never has to guess between them, even if somebody passes a literal null for the language. Retrofit reads its annotations from each method separately, so two methods sharing a name and a path are not a problem.

An interceptor on the HTTP client would be the other route, stamping the header on everything. That would change requests that nobody asked to change, including those from other interfaces, and it would live away from the declarations that describe these calls. If such an interceptor already exists and sets the same header, the two would overlap; that still has to be checked. Putting the language in the body is worse still, since it alters the JSON the server parses and probably whatever sign() covers.

Take login as an example. Today login(request) sends a POST to /web/userInfo/login with application/json for both Content-Type and Accept, and the declaration adds no Accept-Language. After the change that same call sends the same thing, because its declaration and annotations are untouched. With login("zh-CN", request) the path, the body and the two JSON headers are equal to those of the short form, and the request additionally carries Accept-Language with the value zh-CN. The response type is UserLogin.Response either way, so a subscriber needs no new handling.

Null deserves a decision, since a screen may not have a language at hand. Retrofit leaves a header out when its Header argument is null, so getVerifyCode(null, request) produces the same request as getVerifyCode(request). I write that into the parameter comment so callers can rely on it instead of branching between the two forms. An empty string is different: it would go out as a header with an empty value. I do not try to catch that, as an interface method of this sort has no body to do it in.

The format of the value is the other trap. The header expects language tags with a hyphen, such as zh-CN, while Java's Locale.toString gives zh_CN with an underscore. Locale.toLanguageTag gives the right form. Putting an example tag in the interface comment should be enough to steer people. Taking a Locale as the parameter type looks tidier, but Retrofit would by default turn it into text through toString, which yields exactly the wrong separator, so String is the safer type.

The header is only a request. Whether the server picks its message language from it still has to be checked, and the comments therefore speak of asking for a language, not of getting one. A server that does not look at the header should simply answer as before. One compatibility point remains: a class that implements this interface by hand, say a fake in a test, would have to supply the five new methods. Retrofit interfaces are normally created by the library, so I expect that to be rare.

A test should run against a local mock web server and look at the recorded requests. For each of the five calls it should pin three things: the one-argument form sends no Accept-Language, the two-argument form with zh-CN sends exactly that value, and the two-argument form with null sends none. It should also compare path and body between the two forms, because each path is now written twice and a slip in one copy would otherwise go unnoticed until a user hits it.

@@ -11,11 +11,14 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Account endpoints. Every call sends and expects JSON.
+ * The calls used before signing in (register, login, forgetPwd, getVerifyCode, checkVerifyCode)
+ * can also ask for a reply language, given as a language tag such as "zh-CN".
  */
 public interface IUserInfoApi {
     /**
@@ -29,6 +32,18 @@
     Observable<UserRegister.Response> register(@Body UserRegister.Request request);
 
     /**
+     * register, asking for a reply in the given language
+     *
+     * @param language language tag, null to send no Accept-Language
+     * @param request  UserRegister.Request
+     * @return Observable
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/web/userInfo/register")
+    Observable<UserRegister.Response> register(@Header("Accept-Language") String language,
+                                               @Body UserRegister.Request request);
+
+    /**
      * login
      *
      * @param request UserLogin.Request
@@ -37,6 +52,18 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/web/userInfo/login")
     Observable<UserLogin.Response> login(@Body UserLogin.Request request);
+
+    /**
+     * login, asking for a reply in the given language
+     *
+     * @param language language tag, null to send no Accept-Language
+     * @param request  UserLogin.Request
+     * @return Observable
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/web/userInfo/login")
+    Observable<UserLogin.Response> login(@Header("Accept-Language") String language,
+                                         @Body UserLogin.Request request);
 
     /**
      * update password
@@ -59,6 +86,18 @@
     Observable<ForgetPwd.Response> forgetPwd(@Body ForgetPwd.Request request);
 
     /**
+     * forget password, asking for a reply in the given language
+     *
+     * @param language language tag, null to send no Accept-Language
+     * @param request  ForgetPwd.Request
+     * @return Observable
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/web/userInfo/forgetPwd")
+    Observable<ForgetPwd.Response> forgetPwd(@Header("Accept-Language") String language,
+                                             @Body ForgetPwd.Request request);
+
+    /**
      * update user info
      *
      * @param request UserUpdate.Request
@@ -79,6 +118,18 @@
     Observable<VerifyCode.Response> getVerifyCode(@Body VerifyCode.Request request);
 
     /**
+     * get verify code, asking for a reply in the given language
+     *
+     * @param language language tag, null to send no Accept-Language
+     * @param request  VerifyCode.Request
+     * @return Observable
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/web/getVerifyCode")
+    Observable<VerifyCode.Response> getVerifyCode(@Header("Accept-Language") String language,
+                                                  @Body VerifyCode.Request request);
+
+    /**
      * check verify code
      *
      * @param request CheckVerifyCode.Request
@@ -87,4 +138,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/web/userInfo/checkVerifyCode")
     Observable<CheckVerifyCode.Response> checkVerifyCode(@Body CheckVerifyCode.Request request);
+
+    /**
+     * check verify code, asking for a reply in the given language
+     *
+     * @param language language tag, null to send no Accept-Language
+     * @param request  CheckVerifyCode.Request
+     * @return Observable
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/web/userInfo/checkVerifyCode")
+    Observable<CheckVerifyCode.Response> checkVerifyCode(@Header("Accept-Language") String language,
+                                                         @Body CheckVerifyCode.Request request);
 }
